When a conversion rule should apply to several source columns or column types, the match conditions have to be built one at a time: each press of the add button gives a blank row that is refused until someone fills in its value. Users should also be able to choose several source columns, or several column types, in one go and get a complete condition for each, without being offered ones already in the table. Plain adding stays as it is. The value choices, types in source column order, should come from the dialog's own item and suit the row being edited.

The add button does one thing today: it puts a row into the match table with name "name", operator "=", a null value and link "OR". The comment beside it says that check refuses such a row until a value is chosen. For a rule that covers one column that is tolerable. For a rule that masks eight columns it means eight presses and eight trips into the value cell, although the dialog has known the possible values since its constructor ran.

Take an item whose source columns are ID of type INT, NAME of type VARCHAR and MEMO of type VARCHAR, all of them offered. The constructor leaves colNames as ID, NAME, MEMO and colTypes as INT and VARCHAR. To match NAME and MEMO today, I press add twice, get two rows reading name = null, and then fill in each one. What I want is to tick NAME and MEMO once and get name = NAME and name = MEMO, both linked with "OR" and both already complete.

I keep the plain press exactly as it is, because people who want to type a value or use another operator still need the blank row. The tool item becomes a drop-down, and its selection event tells the two parts apart: when the detail is SWT.ARROW I open a small menu and return, otherwise the code falls through to the same blank row as before.

The menu has two entries, name and type, spelled the way the table rows spell them. Those are the two kinds for which the dialog has a list of values, so they are the two it can prepare rows for. I use the raw words because they are the row values themselves, and because this file cannot bring new translated texts with it. For the same reason the picker's title reuses the text that the add button already has as its tooltip.

I considered putting the columns straight into submenus. That is less code, but it adds one row per click and becomes unusable for a table with two hundred columns. A check table with a filter field above it handles both, and the file already builds small BaseDtsDialog windows of this kind, so I follow that pattern with a new inner class.

The filter needs some care. Each keystroke empties the table and fills it again with the values that contain the text, ignoring case, so the ticks cannot live in the table items. I keep them in a set that the check event updates, and each refill restores them from there. Ticking NAME, then filtering on "me", which leaves NAME and MEMO, and ticking MEMO as well gives two conditions. A value that is ticked and then filtered out of sight still counts on OK. The rows are added in the order of the offered values and not in the order of ticking.

Values that already have a condition should not be offered again. I treat a value as covered only when a row has the same match name, the operator "=" and exactly that value. A row for ID with another operator says something different, so ID stays available. With name = ID in the table, the picker for name offers NAME and MEMO. When nothing remains for a kind, its menu entry is disabled. Empty names or types are left out too, since a condition with an empty value would be no better than the blank row.

Types have a side rule that the picker must not bypass. When a type is entered by hand, modify compares it case-insensitively with SQLUtil.DM_DB_TYPES, warns if it is unknown and stores it all the same. A source table from another database can easily have such types. I move the comparison into a helper that modify and the new bulk add both use. Picking three types of which two are unknown adds all three rows and shows the warning once, not twice.

The two lists themselves are static, and each constructor replaces them. A dialog therefore reads whatever the latest constructor stored, which may belong to a different item. That was already fragile for the value combo, and it would be worse for a picker that writes complete conditions. Both become instance fields. They are private and still filled by the same constructor, so the two callers that pass four arguments need no change, and neither does the table mapping caller, which passes false for column matching and so gets no match table.

The type set is also a HashSet, so its order is arbitrary. In a combo that is a nuisance, and in a list people scan and tick it is worse. A LinkedHashSet still holds VARCHAR once for NAME and MEMO, but keeps the order in which the source columns bring their types. The value combo picks up the same order, which is the one visible change there.

Adding rows of both kinds makes another weakness easier to hit. There is a single value editor for all rows, and its list changes only when resetCellEditor runs; canModify just returns true and leaves the list alone. So a type row can open with column names on offer if the list was last loaded for a name row. The choice is reported as an index, and index 1 means NAME in one list and VARCHAR in the other, so the list has to belong to the row.

I put that in canModify for column 2, because the base viewer probably asks it just before it opens a cell editor, as the usual cell modifier contract has it. That ordering still has to be checked against the base class. resetCellEditor now remembers which match name its list was loaded for and returns at once if the name is the same, so asking twice does not disturb an editor that is already open. If the base viewer were set up for keyboard moves between value cells, a neighbouring row could be asked about before the current value is stored; I expect that is not enabled, but it is worth trying by hand.

A few smaller points follow from the event order. The picker closes before the rows are added, so the type warning appears over the rule dialog and not over a window that is about to vanish. OK with nothing ticked adds no rows, and cancelling never reaches the code that adds them. The popup menu is disposed when the next one is created, and the last one goes with its shell.

A test should pin down the selection logic first: with ID, NAME and MEMO and one row name = ID, the remaining names are NAME and MEMO in that order, while a row for ID with a different operator leaves all three. It should also check that bulk-added rows carry "=", the picked value and "OR", that two dialogs built for different items keep their own lists, and that a type row gets type names when its value cell is about to be edited. The filter keeping its ticks and the arrow opening the menu are best checked in the running dialog.

@@ -2,7 +2,8 @@
  * A modal dialog that edits one data conversion rule. It has an optional table of column-match
  * conditions (name, operator, value, link) and a DataConvertComposite that holds the conversion
  * template. The constructor gathers source column names and types from the item; these fill the
- * value combo of the match table. On OK, check validates the rows and the composite, then writes
+ * value combo of the match table and the pick dialog behind the add button's arrow, which adds
+ * several conditions at once. On OK, check validates the rows and the composite, then writes
  * copies of the rows and the filled template into the rule. Without column matching, the template
  * goes to afterGetColConvertTemplate instead. Extra buttons open help, a verify dialog, template
  * import and template save, all working on the composite's current template.
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,15 +45,22 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -96,15 +106,18 @@
 	private boolean needColMatch = true;
 	
 	/**
-	 * Static, so every instance shares it; each constructor replaces both collections, and the
-	 * table of any dialog reads whatever the most recent constructor stored.
-	 */
-	private static List<String> colNames;
-	/**
-	 * A set, so a type used by several columns appears once; HashSet gives no fixed order for the
-	 * combo items.
-	 */
-	private static Set<String> colTypes;
+	 * Source column names of this dialog's own item, offered as values of "name" conditions.
+	 */
+	private List<String> colNames;
+	/**
+	 * A set, so a type used by several columns appears once; it keeps the order in which the
+	 * source columns bring their types.
+	 */
+	private Set<String> colTypes;
+	/**
+	 * The menu last opened from the add button's arrow; replaced each time the arrow is pressed.
+	 */
+	private Menu pickMenu;
 	/**
 	 * Collects the value choices for the match table: source-side column names and their type
 	 * names.
@@ -114,7 +127,7 @@
 		this.rule = rule;
 		this.pluginer = pluginer;
 		colNames = new ArrayList<String>();
-		colTypes = new HashSet<String>();
+		colTypes = new LinkedHashSet<String>();
 		
 		Map<Column, Column> colMap = item.getColumnsMap();
 		// With no column mapping, every column of the source table is offered; otherwise only the
@@ -217,7 +230,7 @@
 		toolBar.setLayoutData(gd);
 
 		// 筛选条件添加按钮
-		ToolItem addItem = new ToolItem(toolBar, SWT.PUSH);
+		final ToolItem addItem = new ToolItem(toolBar, SWT.DROP_DOWN);
 		addItem.setImage(ImageFactory.getImage(Images.ADD));
 		addItem.setToolTipText(
 				Messages.getMessage("dts.dialog.CompareConfigDialog.sqlFilterTabItem.item_condadd"));
@@ -259,6 +272,11 @@
 		addItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The arrow offers ready-made conditions; the button itself adds a blank row.
+				if (e.detail == SWT.ARROW) {
+					showPickMenu(addItem);
+					return;
+				}
 				// New rows start as name "name", operator "=", link "OR", with a null value, so
 				// check rejects them until a value is chosen.
 				ColumnMatch columnMatch = new ColumnMatch("name", "=", null, "OR");
@@ -371,6 +389,40 @@
 		}
 	}
 	
+	/**
+	 * Drops a menu below the add button with one entry for each kind of condition whose values are
+	 * known from the source columns.
+	 */
+	private void showPickMenu(ToolItem addItem) {
+		if (pickMenu != null) {
+			pickMenu.dispose();
+		}
+		pickMenu = new Menu(getShell(), SWT.POP_UP);
+		createPickItem(pickMenu, "name", colNames);
+		createPickItem(pickMenu, "type", colTypes);
+		
+		Rectangle bounds = addItem.getBounds();
+		pickMenu.setLocation(addItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		pickMenu.setVisible(true);
+	}
+	
+	/**
+	 * The entry shows the match name as the table does, and is disabled when every value already
+	 * has its condition.
+	 */
+	private void createPickItem(Menu menu, final String matchName, Collection<String> values) {
+		final List<String> candidates = colMatchTv.getUncoveredValues(matchName, values);
+		MenuItem pickItem = new MenuItem(menu, SWT.PUSH);
+		pickItem.setText(matchName);
+		pickItem.setEnabled(!candidates.isEmpty());
+		pickItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				new ValuePickDialog(getShell(), matchName, candidates).open();
+			}
+		});
+	}
+	
 	public DataConvertRule getRule() {
 		return rule;
 	}
@@ -454,6 +506,10 @@
 		private TableComboBoxCellEditorExt nameCellEditor;
 		private TableComboBoxCellEditorExt optCellEditor;
 		public TableComboBoxCellEditorExt valueCellEditor;
+		/**
+		 * The match name whose choices valueCellEditor holds; it starts with the column names.
+		 */
+		private String valueChoicesName = "name";
 		private TableComboBoxCellEditorExt linkCellEditor;
 
 		public ColumnMatchTableViewer(Composite parent) {
@@ -486,7 +542,65 @@
 
 		@Override
 		protected boolean canModify(Object element, int columnIndex) {
+			// One value editor serves all rows, so its choices are matched to the row before a
+			// value cell is edited.
+			if (columnIndex == 2 && element instanceof ColumnMatch) {
+				resetCellEditor(((ColumnMatch) element).getName());
+			}
 			return true;
+		}
+		
+		/**
+		 * Returns the non-empty values, in their given order, that no "=" row of the given match
+		 * name holds yet. Rows with another operator do not count.
+		 */
+		private List<String> getUncoveredValues(String matchName, Collection<String> values) {
+			Set<String> remaining = new LinkedHashSet<String>();
+			for (String value : values) {
+				if (!StringUtil.isEmpty(value)) {
+					remaining.add(value);
+				}
+			}
+			
+			Object[] elements = getElements();
+			if (elements != null) {
+				for (Object element : elements) {
+					ColumnMatch columnMatch = (ColumnMatch) element;
+					if (matchName.equals(columnMatch.getName()) && "=".equals(columnMatch.getOpt())) {
+						remaining.remove(columnMatch.getValue());
+					}
+				}
+			}
+			return new ArrayList<String>(remaining);
+		}
+		
+		/**
+		 * Appends one "=" row linked with "OR" for each value. Unknown types are added as well,
+		 * with a single warning for all of them.
+		 */
+		private void addMatches(String matchName, Collection<String> values) {
+			boolean allKnown = true;
+			for (String value : values) {
+				ColumnMatch columnMatch = new ColumnMatch(matchName, "=", value, "OR");
+				add(columnMatch);
+				if (matchName.equals("type") && !isKnownType(value)) {
+					allKnown = false;
+				}
+			}
+			
+			if (!allKnown) {
+				SimpleMessageDialog.openWarning(DataConvertRuleDialog.this.getShell(),
+						Messages.getMessage("dts.dialog.DtsDataConvertRuleDialog.table.col.typeWarn"));
+			}
+		}
+		
+		private boolean isKnownType(String typeName) {
+			for (String dbType : SQLUtil.DM_DB_TYPES) {
+				if (typeName.equalsIgnoreCase(dbType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -510,9 +624,15 @@
 
 		/**
 		 * "name" offers column names, "type" offers type names, and any other name empties the
-		 * list so only typed text can be entered.
+		 * list so only typed text can be entered. A list that already belongs to the name is left
+		 * alone, so an open editor is not disturbed.
 		 */
 		private void resetCellEditor(String colMatchName) {
+			if (colMatchName.equals(valueChoicesName)) {
+				return;
+			}
+			valueChoicesName = colMatchName;
+			
 			if (colMatchName.equals("name")) {		
 				valueCellEditor.setItems(colNames.toArray(new String[0]));
 				valueCellEditor.setVisibleItemCount(10);
@@ -562,13 +682,7 @@
 					
 					// The type is matched case-insensitively against SQLUtil.DM_DB_TYPES. An
 					// unknown type only raises a warning and is still stored.
-					boolean find = false;
-					for (String dbType : SQLUtil.DM_DB_TYPES) {
-						if (newText.equalsIgnoreCase(dbType)) {
-							find = true;
-							break;
-						}
-					}
+					boolean find = isKnownType(newText);
 					
 					if (!find) {
 						SimpleMessageDialog.openWarning(DataConvertRuleDialog.this.getShell(),
@@ -636,6 +750,110 @@
 		@Override
 		protected int getColumnWidth(int columnIndex) {
 			return 120;
+		}
+	}
+	
+	/**
+	 * Lists values that have no condition yet, with a filter field above them, and adds one
+	 * condition to the match table for each ticked value on OK.
+	 */
+	class ValuePickDialog extends BaseDtsDialog {
+		private final String matchName;
+		private final List<String> candidates;
+		/**
+		 * The ticked values. They are kept apart from the table because filtering recreates its
+		 * items.
+		 */
+		private final Set<String> picked = new HashSet<String>();
+		private Text filterText;
+		private Table valueTable;
+
+		public ValuePickDialog(Shell parent, String matchName, List<String> candidates) {
+			super(parent);
+			this.matchName = matchName;
+			this.candidates = candidates;
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			newShell.setSize(400, 450);
+			super.configureShell(newShell);
+			newShell.setText(
+					Messages.getMessage("dts.dialog.CompareConfigDialog.sqlFilterTabItem.item_condadd"));
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			parent.setLayoutData(new GridData(GridData.FILL_BOTH));
+			Composite cmp = new Composite(parent, SWT.NONE);
+			GridLayout gl = new GridLayout(1, false);
+			gl.marginHeight = 10;
+			gl.marginWidth = 10;
+			gl.verticalSpacing = 5;
+			cmp.setLayout(gl);
+			cmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+			filterText = new Text(cmp, SWT.BORDER | SWT.SEARCH);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					fillValueTable();
+				}
+			});
+
+			valueTable = new Table(cmp, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+			gd.heightHint = 250;
+			valueTable.setLayoutData(gd);
+			valueTable.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Selecting a row without touching its box changes nothing.
+					if (e.detail != SWT.CHECK) {
+						return;
+					}
+					TableItem tableItem = (TableItem) e.item;
+					if (tableItem.getChecked()) {
+						picked.add(tableItem.getText());
+					} else {
+						picked.remove(tableItem.getText());
+					}
+				}
+			});
+			fillValueTable();
+			return parent;
+		}
+
+		/**
+		 * Shows the values containing the filter text, ignoring case, and restores their ticks.
+		 */
+		private void fillValueTable() {
+			String filter = StringUtil.trimToEmpty(filterText.getText()).toLowerCase();
+			valueTable.setRedraw(false);
+			valueTable.removeAll();
+			for (String value : candidates) {
+				if (value.toLowerCase().contains(filter)) {
+					TableItem tableItem = new TableItem(valueTable, SWT.NONE);
+					tableItem.setText(value);
+					tableItem.setChecked(picked.contains(value));
+				}
+			}
+			valueTable.setRedraw(true);
+		}
+
+		@Override
+		protected void okPressed() {
+			// Ticked values hidden by the filter count too; rows follow the order of the list.
+			List<String> values = new ArrayList<String>();
+			for (String value : candidates) {
+				if (picked.contains(value)) {
+					values.add(value);
+				}
+			}
+			// Closed first, so a type warning appears over the rule dialog.
+			super.okPressed();
+			colMatchTv.addMatches(matchName, values);
 		}
 	}
 
